In Epic Fight combat mode, a spear only gets our own use handling when it sits in the main hand. If a player carries a spear in the off hand and the main-hand item does nothing on right-click, the off-hand use is left to the normal handling. That handling is probably what Epic Fight takes over in combat mode, so the off-hand spear behaves differently from a main-hand one. Off-hand spears should get the same treatment in combat mode: entity and block interaction, then item use, and a swing of the right hand. Main-hand behaviour and Nautilus handling must not change.

Today the `use` handler returns at once for any `InputEvent.InteractionKeyMappingTriggered` whose `getHand()` is not `InteractionHand.MAIN_HAND`. The spear test that follows checks only `player.getMainHandItem()`. Everything after the guard is fixed to the main hand as well: `interactAt`, `interact`, `useItemOn`, `useItem` and `player.swing` all receive `InteractionHand.MAIN_HAND` literally. A spear held in the off hand is therefore never seen by this bridge. That is the gap. The point of the handler is to run spear use ourselves in combat mode rather than leave it to the normal path, and a spear's use does not really depend on which hand holds it.

How the use key reaches us matters here. The key event fires for each hand in turn, main hand first. A cancelled event stops the loop, and so does a main-hand use that consumes the action. So the off-hand event only arrives when the main hand was left to the normal handling and did not consume anything. That is probably the right moment for an off-hand spear to act, and it mirrors how vanilla itself falls through to the off hand.

I want one predicate that answers "does the bridge take over this hand?". I put it in a small private helper, `handles(LocalPlayer, InteractionHand)`. It returns true when `player.getItemInHand(hand)` is a `SpearItem`. It also returns true for the main hand when `targetingNautilus()` holds. The Nautilus case stays tied to the main hand on purpose. If the crosshair is on a Nautilus in combat mode, the main-hand event already returns true, gets cancelled, and the off-hand event never fires. Keeping the condition at `hand == MAIN_HAND` keeps that path exactly as it is now and avoids a second, off-hand Nautilus interaction if the loop order ever differs.

The guard in `use` then loses its `event.getHand() != InteractionHand.MAIN_HAND` clause. The cheap checks stay in front: use-item event, player, game mode, screen, spectator, and whether Epic Fight is installed. Next comes `handles`, and last comes the reflective `combatMode()`, so the ordering described in the class comment still holds. I read the hand once into a local `hand` and pass it everywhere the literal `MAIN_HAND` stood. That covers `interactAt`, `interact`, `useItemOn`, `useItem`, and the final swing.

I considered a narrower alternative. The handler could keep the `MAIN_HAND` check, and on the main-hand event it could look at the off-hand item and act for it. That would be wrong in two ways. It would act on the off hand before the main-hand item had its normal chance, which breaks the vanilla priority. It would also have to guess whether the main-hand use would have consumed the action. Reacting to the off-hand event when it actually arrives avoids both problems. I also rejected making the Nautilus check hand-agnostic. Taming or feeding style interactions are driven by the main hand first anyway, and changing that would be a behaviour change nobody asked for.

Example one: combat mode on, a sword in the main hand, a spear in the off hand, the crosshair on air. Under the present lines the main-hand event reaches `use` and returns at the spear check, because the main-hand item is not a `SpearItem` and no Nautilus is targeted. The sword's normal use probably passes, so the off-hand event fires. `use` returns immediately at the hand check and the spear is left to the default path. Under the new lines the main-hand event still returns, because `handles(player, MAIN_HAND)` is false. The off-hand event now passes the guard, `handles(player, OFF_HAND)` is true, and `combatMode()` is true. The event is cancelled and the swing is turned off. `mc.hitResult` is a miss, so `result` stays `PASS` and `mc.gameMode.useItem(player, OFF_HAND)` runs. If its result asks for a swing, `player.swing(OFF_HAND)` swings the off hand.

Example two: combat mode on, an empty main hand, a spear in the off hand, the crosshair on a Nautilus. Before and after alike, the main-hand event is taken over through the Nautilus branch. `interactAt`, then possibly `interact`, then possibly `useItem` all run with `MAIN_HAND`, and the event is cancelled. The off-hand spear plays no part. This matches the current behaviour, and the helper's main-hand restriction is what guarantees it.

Now the unchanged cases. With a spear in the main hand, the main-hand event is handled exactly as now and cancelled, and the off hand is never asked. Outside combat mode, `combatMode()` is false for either hand and the handler returns without cancelling. With a non-spear off-hand item and no Nautilus, `handles` is false and nothing happens. The spectator, screen and game-mode checks still apply to both hands, because they sit in the same guard.

Some comments need adjusting so they stay true. The guard comment no longer says "main-hand item use". The Javadoc on `use` now speaks of spears in either hand and of Nautilus targets. The comment above the swing now says that the used hand swings. The explanation of why `BlockHitResult` is filtered by type, and of the FAIL-versus-PASS fallback, stays as it is because nothing there changes. The public methods `targetingNautilus`, `playerPatch` and `combatMode` keep their signatures. `EpicFightCompat` calls `targetingNautilus()` on the client side, and that call is unaffected.

The swing comes out right in both cases. `event.setSwingHand(false)` is still set before any work, so only `result.shouldSwing()` decides, and the swing now targets the hand actually used. Before, an off-hand action could never reach that line, so there was no chance of a wrong-hand swing. Once the off hand is allowed through, the swing must follow the hand, or a main-hand arm would wave for an off-hand throw.

A test should pin down several things. An off-hand spear in combat mode, with a passing main-hand item, cancels the off-hand event and calls `useItem` with `OFF_HAND`. A main-hand spear still cancels on the main-hand event and never touches `OFF_HAND`. A Nautilus target with a non-spear off-hand item is not taken over on the off-hand event. Outside combat mode neither event is cancelled for either hand. The swing, when the result asks for one, happens on the hand named in the event.

@@ -78,17 +78,28 @@
         }
     }
 
-    /** In Epic Fight combat mode, performs the main-hand use for spears and Nautilus targets itself. */
+    /**
+     * Whether the use handler takes over the given hand: a spear held in that hand, or a Nautilus
+     * under the crosshair for the main hand. The Nautilus case stays with the main hand, which is
+     * asked first, so an off-hand event never repeats that interaction.
+     */
+    private static boolean handles(LocalPlayer player, InteractionHand hand) {
+        if (player.getItemInHand(hand).getItem() instanceof SpearItem) return true;
+        return hand == InteractionHand.MAIN_HAND && targetingNautilus();
+    }
+
+    /** In Epic Fight combat mode, performs the use for spears in either hand and for Nautilus targets itself. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Handles only main-hand item use in the world, outside any screen, for a non-spectator
-        // with a game mode, and only when Epic Fight is installed.
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND
-                || player == null || mc.gameMode == null || mc.screen != null
+        InteractionHand hand = event.getHand();
+        // Handles only item use in the world, outside any screen, for a non-spectator with a game
+        // mode, and only when Epic Fight is installed. The off hand is only asked after the main
+        // hand was left to the normal handling, so an off-hand spear acts only then.
+        if (!event.isUseItem() || player == null || mc.gameMode == null || mc.screen != null
                 || player.isSpectator() || !EpicFightCompat.installed()) return;
-        if (!(player.getMainHandItem().getItem() instanceof SpearItem) && !targetingNautilus()) return;
+        if (!handles(player, hand)) return;
         if (!combatMode()) return;
 
         // Cancelling stops the normal handling from running the use a second time. The swing is
@@ -99,17 +110,17 @@
         // Follows the vanilla order: interactAt first, then interact only if interactAt did not
         // consume the action.
         if (mc.hitResult instanceof EntityHitResult hit) {
-            result = mc.gameMode.interactAt(player, hit.getEntity(), hit, InteractionHand.MAIN_HAND);
-            if (!result.consumesAction()) result = mc.gameMode.interact(player, hit.getEntity(), InteractionHand.MAIN_HAND);
+            result = mc.gameMode.interactAt(player, hit.getEntity(), hit, hand);
+            if (!result.consumesAction()) result = mc.gameMode.interact(player, hit.getEntity(), hand);
         } else if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
             // A missed ray is also a BlockHitResult, so the BLOCK type check keeps air clicks out
             // of useItemOn.
-            result = mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit);
+            result = mc.gameMode.useItemOn(player, hand, hit);
         }
         // Falls back to using the item in the air unless an earlier step consumed the action or
         // returned FAIL. For example, a PASS from the Nautilus interaction reaches useItem.
-        if (!result.consumesAction() && result != InteractionResult.FAIL) result = mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        // The hand swings only when the final result asks for it.
-        if (result.shouldSwing()) player.swing(InteractionHand.MAIN_HAND);
+        if (!result.consumesAction() && result != InteractionResult.FAIL) result = mc.gameMode.useItem(player, hand);
+        // The used hand swings only when the final result asks for it.
+        if (result.shouldSwing()) player.swing(hand);
     }
 }
